While a borrower waits for a loan officer, the card shows an info icon after the waiting message. Tapping it opens a tooltip with no content, so the icon promises an explanation and gives none. The screen that shows the card should be able to supply the explanation, with an optional heading, and a tap should show it next to the icon. Screen readers should be able to announce the icon. When no explanation or only a blank one is given, the icon should still appear but not react to taps. Existing calls to the card must keep compiling, and the preview should show the waiting card.

The unassigned card puts an icon at the end of its waiting text through an `InlineTextContent` entry keyed by `TOOLTIP_KEY`. The icon is an `Image` with a `clickable` modifier, and its handler launches `tooltipState.show()`. Next to it stands a `TooltipBox` that shares the same state, so the click does reach the tooltip. The trouble is what the tooltip holds: `tooltip = {}` composes nothing, and the anchor passed as the trailing lambda is empty as well.

So there are two gaps, not one. The first is the missing content, which is why a tap explains nothing. The second is that the `TooltipBox` is not wrapped around the icon. A `TooltipBox` positions its popup relative to its anchor, and an empty anchor has no size of its own. Filling in the content alone would position the bubble against an empty element beside the icon rather than against the icon itself, so I want the `Image` to become the anchor.

The next question is where the text comes from. The waiting message is a string resource, but none of the strings this card loads is an explanation for the tooltip. Reusing the support text would only repeat what the footer already says. The right wording also probably depends on the screen, for example on how far an application has progressed. I therefore let the caller pass it in, in the same way that the click callbacks already come from the caller.

I group the text and the optional heading in a small data class, `LoanOfficerTooltip`, instead of adding two loose string parameters. A heading without a body makes no sense here, and with `text` required and `title` defaulting to null the type says so. It also means that `LoanOfficerInfoCard` and the unassigned card each take one extra parameter, which is simply forwarded.

The signatures need care. In `LoanOfficerInfoCard` the last parameter is `modifier`, which has a default, so a `tooltip` parameter after it with a null default leaves both positional and named calls valid. `LoanOfficerUnassignedCard` is different, because its last parameter is the function `onCustomerSupportClick`. A caller may pass it as a trailing lambda, and a parameter added after it would break that form. A parameter inserted before it would break a positional call that passes a modifier and then the callback.

For that reason I keep the two-parameter `LoanOfficerUnassignedCard` and let it delegate to an overload that takes `tooltip` between the other two. In the overload `tooltip` has no default, so a call that leaves it out can only match the old signature and there is no ambiguity. The old form passes null.

Null then needs a defined meaning. Today a tap on the icon opens a tooltip with nothing in it. With no explanation available, I draw the same `ic_tooltip` image without `clickable` and without a `TooltipBox`. I considered leaving the icon out entirely, but that would change how the waiting message looks for every caller that has not supplied text yet. Keeping the image and dropping only the useless tap is the smaller change, and it stops a screen reader from landing on a control that does nothing.

Blank text gets the same treatment as null. If the explanation comes from a server or from a resource that has not been translated, it could arrive as an empty string or as spaces, and a bubble with nothing legible in it would bring back today's problem in a new form. The check is `tooltip.text.isBlank()`. A blank title is not treated specially, because the body still carries the explanation in that case.

Take a concrete input. With the text "Your loan officer appears here once one is assigned." there is no way to hand it to the present card, and a tap runs `show()` on a tooltip whose lambda is empty. In the new code, passing `LoanOfficerTooltip(text = "Your loan officer appears here once one is assigned.")` makes the icon clickable, and a tap opens a `RichTooltip` with that sentence and no heading. With `title = "Why am I waiting?"` added, the heading appears above the sentence. With `tooltip = null`, or with a text of three spaces, the icon is drawn and a tap does nothing.

The icon has `contentDescription = null` today even though it is clickable, so a screen reader has a control with no label of its own. In the new code the clickable icon uses the title if there is one and the text otherwise. For the example above, the label is "Why am I waiting?" when the title is set and the full sentence when it is not. The plain version keeps a null description, because there it really is decoration.

I move the tooltip state and the coroutine scope out of the card and into a private composable, `LoanOfficerTooltipIcon`. Only the icon needs them, and the branch without text never has to create them. The state stays persistent, so the bubble remains until the user dismisses it, which suits a sentence that takes time to read. `show()` still runs in a scope from `rememberCoroutineScope()`. If an officer is assigned while the bubble is open, the icon leaves the composition and its scope is cancelled with it.

Inside the bubble I use `RichTooltip` because the position provider already in use is the rich one, and because it has a slot for a title. The two `Text` calls take their colours and styles from `PATheme`, using values this card already draws with. The container colour is left at the library default, which is probably a light surface. How it looks against the card on a real device still has to be checked. `RichTooltip` is part of the experimental Material 3 API, so the `OptIn` annotation moves with the tooltip code, and the card itself no longer needs it.

The preview of the unassigned state currently has an empty `PATheme` block and so renders nothing. I give it the unassigned card with a sample text and title, which shows the icon inline and lets someone try the bubble in interactive mode. The assigned card's tooltip parameter does not exist on purpose: `LoanOfficerInfoCard` passes `tooltip` only in the branch for states other than `ASSIGNED`, because the assigned layout has no waiting message to explain.

Tests need a way to find both halves, so I add one tag for the icon and one for the bubble. A test should pin down that a tap on the tagged icon shows the given text and title, and that no bubble exists before the tap. A second should check that with null or blank text the icon is present and has no click action. A third should call `LoanOfficerUnassignedCard` with only a trailing lambda, so that the old signature stays usable. Since the icon sits inside a `Text`, such a test may have to search the unmerged semantics tree.

@@ -3,8 +3,9 @@
  * state and shows either the assigned layout, with avatar initial, name, title, email and phone,
  * or the unassigned layout, with a placeholder icon, waiting text and an inline tooltip icon. Both
  * layouts begin with HeaderView and end with LoanOfficerZHLInfoCard, so they share the same
- * dividers and support footer. Click callbacks come from the caller and are only forwarded. The
- * only state is the tooltip state and coroutine scope kept by the unassigned card.
+ * dividers and support footer. Click callbacks and the optional tooltip content come from the
+ * caller. The only state is the tooltip state and coroutine scope kept by the tooltip icon of the
+ * unassigned card.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables.loanofficer
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -68,6 +70,21 @@
  * icon to be placed at the end of the waiting text.
  */
 const val TOOLTIP_KEY = "toolTip"
+/**
+ * Tags of the tooltip icon and of the bubble it opens, so tests can tap the one and look for the
+ * other.
+ */
+internal const val TAG_TOOLTIP_ICON = "Tooltip Icon"
+internal const val TAG_TOOLTIP_BUBBLE = "Tooltip Bubble"
+
+/**
+ * Explanation shown when the icon after the waiting text is tapped. The title is an optional
+ * heading above the text. A blank text counts as no explanation.
+ */
+data class LoanOfficerTooltip(
+    val text: String,
+    val title: String? = null,
+)
 
 @Suppress("FunctionName")
 @Composable
@@ -204,6 +221,7 @@
     onPhoneNumberClick: () -> Unit,
     onCustomerSupportClick: () -> Unit,
     modifier: Modifier = Modifier,
+    tooltip: LoanOfficerTooltip? = null,
 ) {
     // The ASSIGNED state renders the assigned card here. Any other state renders the unassigned
     // card.
@@ -227,6 +245,8 @@
         // Every state other than ASSIGNED lands here, whatever data holds.
         LoanOfficerUnassignedCard(
             modifier = modifier,
+            // Only this layout has a waiting text to explain, so the assigned card gets no tooltip.
+            tooltip = tooltip,
             onCustomerSupportClick = onCustomerSupportClick,
         )
     }
@@ -240,13 +260,102 @@
 )
 fun LoanOfficerUnAssignedStateCardPreview() {
     PATheme {
-    }
-}
-
+        LoanOfficerUnassignedCard(
+            tooltip = LoanOfficerTooltip(
+                text = "Your loan officer appears here once one is assigned.",
+                title = "Why am I waiting?",
+            ),
+            onCustomerSupportClick = {},
+        )
+    }
+}
+
+/**
+ * Icon placed after the waiting text. With an explanation it is the anchor of a tooltip and opens
+ * it on tap; without one it is only drawn.
+ */
+@Suppress("FunctionName")
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanOfficerTooltipIcon(tooltip: LoanOfficerTooltip?) {
+    // With nothing to explain the icon is decoration: not clickable and without a description.
+    if (tooltip == null || tooltip.text.isBlank()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tooltip),
+            contentDescription = null,
+            modifier = Modifier.testTag(tag = TAG_TOOLTIP_ICON),
+        )
+        return
+    }
+
+    // A persistent tooltip stays shown until it is dismissed instead of hiding after a timeout.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    // tooltipState.show() is a suspend function, so the click handler below launches it in this
+    // scope, which is tied to this composable.
+    val scope = rememberCoroutineScope()
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        tooltip = {
+            RichTooltip(
+                modifier = Modifier.testTag(tag = TAG_TOOLTIP_BUBBLE),
+                title = tooltip.title?.let { title ->
+                    @Composable {
+                        Text(
+                            text = title,
+                            color = PATheme.colors.charcoalBlack,
+                            style = PATheme.textStyles.subhead,
+                        )
+                    }
+                },
+                text = {
+                    Text(
+                        text = tooltip.text,
+                        color = PATheme.colors.graphiteGrey,
+                        style = PATheme.textStyles.caption1,
+                    )
+                },
+            )
+        },
+        state = tooltipState,
+    ) {
+        // The icon is the anchor, so the bubble is positioned next to it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_tooltip),
+            contentDescription = tooltip.title ?: tooltip.text,
+            modifier = Modifier
+                .testTag(tag = TAG_TOOLTIP_ICON)
+                .clickable {
+                    scope.launch {
+                        tooltipState.show()
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * Unassigned card without an explanation behind its tooltip icon.
+ */
 @Composable
 fun LoanOfficerUnassignedCard(
     modifier: Modifier = Modifier,
+    onCustomerSupportClick: () -> Unit,
+) {
+    LoanOfficerUnassignedCard(
+        modifier = modifier,
+        tooltip = null,
+        onCustomerSupportClick = onCustomerSupportClick,
+    )
+}
+
+/**
+ * Unassigned card whose tooltip icon explains the waiting text. tooltip has no default, so calls
+ * that leave it out resolve to the overload above.
+ */
+@Composable
+fun LoanOfficerUnassignedCard(
+    modifier: Modifier = Modifier,
+    tooltip: LoanOfficerTooltip?,
     onCustomerSupportClick: () -> Unit,
 ) {
     // Resource id from the core UI module. Its toString() is also used as the image's test tag, so
@@ -254,12 +363,6 @@
     val drawable = com.evnovo.core.android.ui.R.drawable.ic_circular_person
     Column(modifier = modifier.testTag(tag = TAG_UNASSIGNED_CARD)) {
         HeaderView()
-        // A persistent tooltip stays shown until it is dismissed instead of hiding after a
-        // timeout.
-        val tooltipState = rememberTooltipState(isPersistent = true)
-        // tooltipState.show() is a suspend function, so the click handler below launches it in
-        // this scope, which is tied to this composable.
-        val scope = rememberCoroutineScope()
         // Tooltip icon placed inline at the end of the waiting-state text
         val inlineContent = mapOf(
             Pair(
@@ -271,25 +374,8 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                     ),
                     {
-                        // Fills the 14sp placeholder. Tapping it shows the tooltip whose state it
-                        // shares with the TooltipBox below.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tooltip),
-                            contentDescription = null,
-                            modifier = Modifier.clickable {
-                                scope.launch {
-                                    tooltipState.show()
-                                }
-                            }
-                        )
-
-                        // Driven by the same tooltipState that the Image's click shows. The
-                        // tooltip content and the anchor are both empty lambdas.
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
-                            tooltip = {},
-                            state = tooltipState,
-                        ) { }
+                        // Sits in the 14sp placeholder and keeps its own tooltip state.
+                        LoanOfficerTooltipIcon(tooltip = tooltip)
                     },
                 ),
             ),
